When a goal category or goal list comes back from the server, the screen doesn't just show it. It relaunches itself through the system as single-top and takes the list back from the new intent. Each relay pauses and resumes the activity, which unregisters and re-registers every reply receiver. It also sends the whole JSON reply through the system a second time.

Replies should reach the predefined page straight from the receiver, with no relaunch and no pause. The prompt item should stay first, and error handling and the add-goal flow should behave as they do today.

Today the two lookup receivers do not apply what they receive. On HTTP 200, GetGoalCategoryReceiver and GetGoalReceiver build a new Intent aimed at GoalAddActivity itself and add FLAG_ACTIVITY_SINGLE_TOP. They tag it with RETURN_TYPE set to RETURN_GOAL_CATEGORY or RETURN_GOAL, copy the reply string into RETURN_VALUE, and call context.startActivity. The actual work happens later in onNewIntent. It switches on the tag, parses the JSON into ETGoalCategory[] or ETGoalPredefined[], and calls UpdateGoalCategory or UpdateGoal. Those methods put the prompt item first and push the array into the predefined fragment.

This detour has costs that come from the activity's own design. The platform always pauses an activity before it delivers onNewIntent, then resumes it afterwards. This activity unregisters all three receivers in onPause and registers them again in onResume. So every successful lookup briefly tears down the listening side of the other requests. A goal reply or an add-goal reply that arrives in that window has no registered receiver and is lost.

The pause and resume also reach the fragments, which see a lifecycle bounce for no user-visible reason. The payload crosses the system twice: once as the service's broadcast and once more inside the startActivity intent. Binder transactions have a size limit, and a long goal list pays that price twice.

The detour buys nothing. The receivers are inner classes of the activity, and they are registered only between onResume and onPause. Whenever onReceive runs, the activity is already resumed and on top. That is exactly the state onNewIntent would get back to after the relay. Receivers registered with registerReceiver and no handler run on the main thread, so the fragment can be touched from onReceive directly. That is what onNewIntent does today anyway, on the same thread.

My plan is to replace onNewIntent with two small private methods, ApplyGoalCategoryReply and ApplyGoalReply. Each takes the raw JSON string and does exactly what the matching onNewIntent case did. It parses with RESTHelper.get().fromJson into the same field and calls the unchanged UpdateGoalCategory or UpdateGoal. The OK branch of each lookup receiver then calls its method with intent.getStringExtra("RETURN") and breaks.

Parsing, the prompt item with id 0, and the hand-off to the fragment through goalAdapter.getItem all stay as they are. So the fragment sees the same arrays it sees today, just without the round trip. The method names follow the file's PascalCase convention for its own methods, like GetGoal and UpdateGoal.

I considered keeping onNewIntent and only adding setIntent, or moving the receiver registration to onCreate and onDestroy so the pause window doesn't matter. Neither removes the relaunch. Moving registration would also let replies arrive while the activity is stopped. At that point, pushing data into the fragment and showing the connection dialog through getSupportFragmentManager would be much riskier.

A local broadcast mechanism would need RESTIntentService to change, and that is outside this class. Handling the reply in place is the smallest change that removes the lifecycle bounce. It keeps the registration window exactly where it is.

With onNewIntent gone, RETURN_GOAL_CATEGORY, RETURN_GOAL and RETURN_VALUE have no remaining use, so they go along with their doc comment. RETURN_TYPE must stay. AddGoalReceiver still uses it as the key for DashboardActivity.REFRESH_GOALS_DASHBOARD when it returns to the dashboard, and the dashboard probably reads that same string. Its comment now speaks of the "self-directed intents", which will no longer exist, so I reword it to describe only the dashboard use.

Several other comments describe the relay and would become false. The class header says the receivers restart the activity single-top and that onNewIntent parses the reply. Each lookup receiver's doc comment describes the restart and the tag. I rewrite those to say the reply is applied on the spot.

The onCreate comment that says the category reply arrives through GetGoalCategoryReceiver remains true. So does the field comment that says the arrays carry the prompt at index 0, and both can stay.

Removing onNewIntent also changes what happens to intents that arrive while the activity is on top. Today, any intent without one of the two tags reads RETURN_TYPE as 0 and is ignored. An ordinary add-goal launch like the one the base activity builds with new Intent(this, GoalAddActivity.class) carries no such tag. Without the override, the default Activity.onNewIntent also does nothing with it. So a repeated launch from the menu behaves the same, and nobody outside this class ever sent the tagged extras.

Here is a worked example: a category reply with STATUS_CODE 200 and RETURN holding a JSON array of two categories. Under the present lines, the receiver starts GoalAddActivity single-top and the platform pauses the activity, which unregisters all three receivers. onNewIntent parses two ETGoalCategory objects, UpdateGoalCategory builds a three-element array with the "select category" prompt at index 0 and id 0, and onResume registers the receivers again.

Under the new lines, the same broadcast leads straight to ApplyGoalCategoryReply. It parses the same two objects, and the fragment gets the same three-element array. There is no pause, and the receivers stay registered throughout.

Error and edge cases are unchanged. A non-200 status, or a missing STATUS_CODE read as 0, still goes to the default branch. That branch shows ConnectionErrorFragment only when NetworkConnectivity reports no internet. A 200 reply whose RETURN is missing would make fromJson give null, and UpdateGoalCategory would fail on etGoalCategory.length. That happens equally today inside onNewIntent, and this work is not meant to change it.

GetGoal's else branch still sets etGoalPredefined to null and calls UpdateGoal, which passes null on without a prompt. The direct path does not change that. The predefined fragment is reached through goalAdapter.getItem exactly as before, including the instances swapped in by instantiateItem after recreation.

A test should send an in-app broadcast with ACTION_GET_GOAL_CATEGORY, STATUS_CODE 200 and a two-item JSON array. From API 33 the receivers are not exported, so the broadcast has to come from the app's own process. The test should assert that the predefined fragment receives three categories, with the prompt at index 0 and goal_category_id 0, and that the activity's onPause is not called during delivery.

A second case should send a goal reply right after a category reply. It should check that both reach the fragment, which under the relay depended on timing. A third should check that a 500 reply with internet available shows no dialog and leaves the lists as they were.

@@ -2,10 +2,10 @@
  * Lets the user add a goal on one of two pages, either picked from server-supplied lists or typed
  * in, with action-bar tabs kept in step with a swipeable pager. Server calls go through
  * RESTIntentService, and each reply comes back as a broadcast to one of three receivers, which are
- * registered only while the activity is resumed. On HTTP 200, the two lookup receivers restart
- * this activity as single-top, so onNewIntent parses the JSON reply, puts a prompt item first and
- * passes the array to the predefined fragment. The add action is handed to whichever page is
- * showing, and a successful add returns to the dashboard.
+ * registered only while the activity is resumed. On HTTP 200, the two lookup receivers parse the
+ * JSON reply on the spot, put a prompt item first and pass the array to the predefined fragment,
+ * without restarting the activity. The add action is handed to whichever page is showing, and a
+ * successful add returns to the dashboard.
  */
 package ca.calvivio.eatracker.android;
 
@@ -45,22 +45,13 @@
     public static final int FRAGMENT_ID_PREDEFINED_GOAL = 1;
     public static final int FRAGMENT_ID_CUSTOM_GOAL = 2;
 
-    /**
-     * Values of the RETURN_TYPE extra that tell onNewIntent which list the RETURN_VALUE JSON
-     * holds; the default 0 matches neither.
-     */
-    private static final int RETURN_GOAL_CATEGORY = 1;
-    private static final int RETURN_GOAL = 2;
-
     AddGoalPagerAdapter goalAdapter;
     ViewPager pagerAddGoal;
 
     /**
-     * Extra keys for the self-directed intents; RETURN_TYPE is also reused to pass the refresh
-     * request to the dashboard.
+     * Extra key that passes the refresh request to the dashboard after a goal is added.
      */
     private static final String RETURN_TYPE = "RETURN_TYPE";
-    private static final String RETURN_VALUE = "RETURN_VALUE";
 
     private GetGoalCategoryReceiver getGoalCategoryReceiver;
     private GetGoalReceiver getGoalReceiver;
@@ -192,24 +183,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Only intents tagged by the receivers carry RETURN_TYPE; any other intent reads 0 here
-        // and is ignored.
-        switch (intent.getIntExtra(RETURN_TYPE, 0)) {
-            case RETURN_GOAL_CATEGORY:
-                String strEtGoalCategory = intent.getStringExtra(RETURN_VALUE);
-                // The RETURN_VALUE string is a JSON array parsed into category objects before the
-                // prompt item is added.
-                etGoalCategory = RESTHelper.get().fromJson(strEtGoalCategory, ETGoalCategory[].class);
-                UpdateGoalCategory();
-                break;
-            case RETURN_GOAL:
-                String strEtGoalPredefined = intent.getStringExtra(RETURN_VALUE);
-                etGoalPredefined = RESTHelper.get().fromJson(strEtGoalPredefined, ETGoalPredefined[].class);
-                UpdateGoal();
-                break;
-        }
+    /**
+     * Applies a successful category reply. The string is a JSON array parsed into category
+     * objects before the prompt item is added and the list goes to the predefined fragment.
+     */
+    private void ApplyGoalCategoryReply(String strEtGoalCategory) {
+        etGoalCategory = RESTHelper.get().fromJson(strEtGoalCategory, ETGoalCategory[].class);
+        UpdateGoalCategory();
+    }
+
+    /**
+     * Applies a successful goal reply for the chosen category in the same way, refreshing the
+     * goal spinner.
+     */
+    private void ApplyGoalReply(String strEtGoalPredefined) {
+        etGoalPredefined = RESTHelper.get().fromJson(strEtGoalPredefined, ETGoalPredefined[].class);
+        UpdateGoal();
     }
 
     private void GetGoalCategory() {
@@ -362,8 +351,8 @@
     }
 
     /**
-     * On success, the reply is not applied here: the activity is restarted single-top, so an
-     * instance already on top receives the JSON in onNewIntent, tagged RETURN_GOAL_CATEGORY.
+     * On success, the JSON reply is applied at once through ApplyGoalCategoryReply. The receiver
+     * is registered only while the activity is resumed, so no restart is needed to reach it.
      */
     public class GetGoalCategoryReceiver extends BroadcastReceiver {
         public static final String ACTION_GET_GOAL_CATEGORY =
@@ -375,11 +364,9 @@
             int httpStatus = intent.getIntExtra("STATUS_CODE", 0);
             switch (httpStatus) {
                 case HttpURLConnection.HTTP_OK:
-                    Intent directIntent = new Intent(context, GoalAddActivity.class);
-                    directIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    directIntent.putExtra(RETURN_TYPE, RETURN_GOAL_CATEGORY);
-                    directIntent.putExtra(RETURN_VALUE, intent.getStringExtra("RETURN"));
-                    context.startActivity(directIntent);
+                    // Runs on the main thread while the activity is resumed, so the reply goes
+                    // straight to the predefined fragment.
+                    ApplyGoalCategoryReply(intent.getStringExtra("RETURN"));
                     break;
                 default:
                     // A non-200 status shows the connection dialog only when there is no internet;
@@ -393,8 +380,8 @@
     }
 
     /**
-     * Same relay as the category receiver, but tags the payload RETURN_GOAL so onNewIntent
-     * refreshes the goal spinner.
+     * Same handling as the category receiver, but the reply refreshes the goal spinner through
+     * ApplyGoalReply.
      */
     public class GetGoalReceiver extends BroadcastReceiver {
         public static final String ACTION_GET_GOAL =
@@ -405,11 +392,7 @@
             int httpStatus = intent.getIntExtra("STATUS_CODE", 0);
             switch (httpStatus) {
                 case HttpURLConnection.HTTP_OK:
-                    Intent directIntent = new Intent(context, GoalAddActivity.class);
-                    directIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    directIntent.putExtra(RETURN_TYPE, RETURN_GOAL);
-                    directIntent.putExtra(RETURN_VALUE, intent.getStringExtra("RETURN"));
-                    context.startActivity(directIntent);
+                    ApplyGoalReply(intent.getStringExtra("RETURN"));
                     break;
                 default:
                     if (!NetworkConnectivity.isInternetAvailable(getApplicationContext())) {
